The SMS history list always shows every credit record, mixed together. Someone checking how much credit they have bought has to scroll past every sent-message entry, and the reverse is just as tedious. The list should be able to show only the records that add credit, or only the records of sent messages, and go back to showing everything. The opening balance row should stay visible under any choice so the balances still make sense. Showing everything must look exactly as it does today, and that stays the default.

Today the adapter is a thin wrapper over one list. `setRecords` stores the caller's list in `records` and refreshes. `getCount`, `getItem` and `getView` all index straight into `records`. Nothing chooses which records become rows, so the view can only ever show the whole history. The rows already split the two kinds of activity into separate columns: `credit` shows `getPositiveDelta()` and `sent` shows `getNegativeDelta()`, each left blank when zero. So the data needed to tell a purchase row from a sent row is already present on each `CreditLog`. There is just no way to act on it.

I want the filter to live in the adapter rather than in the caller. A caller could filter the list before handing it to `setRecords`, but then every caller has to repeat the rule, including the special case for the opening balance. The adapter is also the only place that knows position 0 is the opening balance. So I add a small public enum with `ALL`, `CREDITS` and `SENT`, a `filter` field that starts at `ALL`, and a second list, `visible`, that holds the rows actually shown. `records` goes on holding the full, unfiltered history. A public `setFilter` switches mode and refreshes, and `getFilter` reads the mode back so a screen can restore its selector. A null filter is treated as `ALL`, so clearing it means showing everything.

A private `applyFilter` rebuilds `visible` whenever the records or the filter change. `setRecords` and `setFilter` both call it before `notifyDataSetChanged`. `getCount` and `getItem` then read `visible` instead of `records`, and so does the lookup at the top of `getView`. Because rows are rebuilt only when one of those two inputs changes, `getView` does no extra work per row.

The matching rule follows the columns. `CREDITS` keeps records whose `getPositiveDelta()` is greater than zero, the same test the purchase label already uses. `SENT` keeps records whose `getNegativeDelta()` is non-zero. I do not assume a sign there, because the existing code only ever compares that value with zero and prints it as it stands. A record with both deltas set appears under both filters, which seems right since it is both.

The opening balance needs care. Today a row counts as the opening balance when `position == 0 && log.getDateTime() == null`. An opening balance probably has neither delta set, so a plain filter would drop it. Even if it were kept, a filtered list could put some other record at position 0. So `applyFilter` always keeps the first record of the full history when its time is null. In `getView` the condition becomes `position == 0 && log == records.get(0) && log.getDateTime() == null`. The identity check matters. If the history's first record has a time and is filtered out, some later record lands at position 0. Even if that record has a null time, it must still go to `formatShortDateTime`, as such records do today. I update the comment beside that check to say this.

`ALL` must look exactly as it does now, including with whatever list the caller passed. So under `ALL`, `applyFilter` does not copy; it just sets `visible = records`. Row count, order and item identity are then the same as today. At position 0, `log == records.get(0)` is trivially true, so the opening-balance test reduces to the present one. The same shortcut applies when `records` is null. A caller who passes null keeps today's behaviour: nothing fails inside `setRecords` itself, and `getCount` fails as it does now. The field comments on `records` and the new `visible` say so, because the old comment tied the non-null promise to `getCount` reading `records`, and that is no longer true. The header comment also gains a sentence about narrowing the rows.

Take an example history. The first record has no time and a balance of 50. The second has a time t1, a positive delta of 100, a negative delta of 0 and an empty status. The third has a time t2, a positive delta of 0 and a negative delta of 3. Today all three rows appear: the opening balance, a purchase row showing 100 with the purchase memo, and a row showing 3 sent. Under the new code with `ALL` the result is identical. With `CREDITS` the list has two rows, the opening balance and the purchase. With `SENT` it has the opening balance and the row with 3 sent. Balances are printed from each record, so they keep their meaning.

Now take a history without an opening balance: a purchase at t1, then a send at t2. With `SENT` the list has one row, the send at t2, at position 0. Its time is not null, so it shows the formatted date as before. It would also show the date if its time were null, because it is not `records.get(0)`.

Some things I leave alone. `getItemId` still returns 0, so nothing about ids changes. The row layout, blank-when-zero cells and purchase memo logic are untouched. Changing the filter rebuilds the list, which means the caller's later in-place changes to its list are seen under `ALL` but not under a narrowed filter until `setRecords` or `setFilter` is called again. That is acceptable, since `setRecords` is already documented as the way to replace data.

A test should pin down several things. Under `ALL`, `getCount` and `getItem` match the passed list exactly. `CREDITS` and `SENT` keep only the matching records, in their original order. A null-time first record survives every filter and renders as the opening balance. A filtered list whose first row is not the history's first record never renders as the opening balance. `setFilter(null)` leaves `getFilter()` at `ALL`. Switching filters before `setRecords` is called gives an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of SMS credit records, one row per CreditLog showing its time, credit added,
  * messages sent, balance and memo. setRecords replaces the whole list and refreshes the view;
- * until then the list is empty.
+ * until then the list is empty. setFilter narrows the rows to credit or sent entries, always
+ * keeping the opening balance row.
  */
 package app.message;
 
@@ -22,13 +23,27 @@
 
 public class SmsHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Which records are shown: every record, only those that add credit, or only those that
+     * record sent messages.
+     */
+    public enum Filter {
+        ALL, CREDITS, SENT
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced whole by setRecords and never null unless a caller passes null, since getCount
-     * reads its size.
+     * Replaced whole by setRecords; the full, unfiltered history.
      */
     private List<CreditLog> records = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from records whenever the records or the filter change.
+     * Under Filter.ALL it is records itself, so it is never null unless a caller passes null,
+     * since getCount reads its size.
+     */
+    private List<CreditLog> visible = records;
+    private Filter filter = Filter.ALL;
 
     public SmsHistoryAdapter(Context context) {
         super();
@@ -38,15 +53,57 @@
 
     public void setRecords(List<CreditLog> records) {
         this.records = records;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records matching the filter and refreshes the view. A null filter shows
+     * every record.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL || records == null) {
+            visible = records;
+            return;
+        }
+        List<CreditLog> matching = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            CreditLog log = records.get(i);
+            // The opening balance is kept under every filter so the balances still make sense.
+            if ((i == 0 && log.getDateTime() == null) || matches(log)) {
+                matching.add(log);
+            }
+        }
+        visible = matching;
+    }
+
+    private boolean matches(CreditLog log) {
+        switch (filter) {
+            case CREDITS:
+                return log.getPositiveDelta() > 0;
+            case SENT:
+                return log.getNegativeDelta() != 0;
+            default:
+                return true;
+        }
+    }
+
     public int getCount() {
-        return records.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return records.get(position);
+        return visible.get(position);
     }
 
     /**
@@ -70,10 +127,10 @@
         TextView balance = (TextView) convertView.findViewById(R.id.balance);
         TextView memo = (TextView) convertView.findViewById(R.id.memo);
 
-        CreditLog log = records.get(position);
-        // Only a first record with no time is shown as the opening balance; a null time at any
-        // other position goes to formatShortDateTime.
-        if (position == 0 && log.getDateTime() == null) {
+        CreditLog log = visible.get(position);
+        // Only the first record of the full history with no time is shown as the opening balance;
+        // filtering keeps it first. A null time anywhere else goes to formatShortDateTime.
+        if (position == 0 && log == records.get(0) && log.getDateTime() == null) {
             dateTime.setText(context.getText(R.string.opening_balance));
         } else {
             dateTime.setText(StringUtil.formatShortDateTime(log.getDateTime()));
